Every time argument the subtitle app accepts must be given in raw seconds. That covers the play position and the START-END marked sections. Anyone copying a time from the player has to convert "1:30" or "1:02:03" by hand first. Passing it as shown fails with a number format error.

The app should also accept MM:SS and HH:MM:SS for the position and for both ends of a section. Plain seconds must keep working. Out-of-range minutes or seconds fields and dangling colons should still be rejected. The usage line should say which formats are allowed.

Today the entry point reads every time value with Integer.parseInt. Each marked section is split on "-" and both halves go straight into Integer.parseInt before a Timeline is built. The position in args[1] is read the same way inside the try block. So only whole seconds work. "1:30-2:00" splits cleanly into "1:30" and "2:00", but Integer.parseInt("1:30") throws a NumberFormatException before any window opens. A position of "1:05:00" throws inside the try block; the finally block then disposes the display. The usage line gives no hint of the expected unit either.

The fix is one small parser for a time string, used at the three places that parse times: section start, section end and position. It splits the text on ":" and folds the fields left to right as seconds = seconds * 60 + field. One field is plain seconds, two are minutes and seconds, three are hours, minutes and seconds. Since "-" is the section separator and ":" the field separator, the two never clash. "1:30-2:00" still splits on "-" first into two halves, and each half is then read as a time.

I considered java.time parsing, such as LocalTime or Duration. LocalTime wants two-digit HH:mm:ss, stops below 24 hours and does not take a bare number of seconds. Duration wants the PT form, which no player shows. Neither covers the plain-seconds case that callers use today, such as "0" and "0-3". I also thought about fractional seconds. MovieFileEntity takes the length as an int, Timeline takes int bounds and the duration is already truncated, so a whole-second parser fits the rest of the file.

The parser needs to be strict about a few shapes. The leading field may be any integer, so "90:00" gives 5400 and a bare "95" gives 95. Fields after the first must lie between 0 and 59, so "1:75" is refused rather than quietly read as 135 seconds. More than three fields is refused too. I split with a limit of -1 so trailing empty strings are kept. Plain split(":") would turn "1:" into just "1" and accept it as one second. With the limit, "1:" yields an empty field, and Integer.parseInt("") throws. A leading empty field, as in ":30", throws the same way.

Every failure stays a NumberFormatException, as today. Integer.parseInt already throws that, and my explicit checks throw the same type with a message quoting the bad value. Callers that catch or expect that exception see nothing new. A malformed section still fails in the loop before the Display is created, so the comment there about failing before any window opens stays true. I extend that comment with a colon example.

Plain-second input must behave exactly as now. "0" parses as one field and gives 0. "0-3" gives Timeline(0, 3), so the section job still gets start 0 and length 3. A negative position such as "-5" has one field with no range check, so it gives -5, the same as Integer.parseInt does today. No caller that passes seconds sees any change in results.

Worked through, "1:30-2:00" gives start 90 and end 120. The marked-section branch then creates a WhisperManualService with start 90 and duration 30, where today the same input crashes. A position of "1:05:00" gives 3900. With Manaual extraction and five minutes chosen, the service starts at 3900 with a duration of 300. The position parse stays inside the try block where it is now, so a bad position still ends in the finally block that disposes the display.

Apart from the helper and the three call sites, two texts need updating. The printed usage line gains a note that times may be SEC, MM:SS or HH:MM:SS, which is the only output change a user will notice. The file's header comment gains a sentence on the accepted formats, so it keeps describing what the arguments mean. The class Javadoc says nothing about formats and stays as it is.

A test should keep the existing seconds-based calls working and add a section written as "0:00-0:03", which must behave the same as "0-3". Since the helper is private, the simplest unit-level checks go through main with bad inputs. "0-1:75", "0-1:" and "0-1:2:3:4" should each throw NumberFormatException from the section loop, before a window opens. A position such as "0:00" with a section should still reach the in-player dialog path.

@@ -1,6 +1,7 @@
 /*
  * Entry point: probes the video's length with ffprobe, builds a MovieFileEntity, and records any
- * marked sections given after the position argument. With only a video path, it opens
+ * marked sections given after the position argument. The position and both section bounds may be
+ * written as plain seconds, MM:SS or HH:MM:SS. With only a video path, it opens
  * AISubtitleCreateDialog and runs WhisperService on the whole file. With a position as well, it
  * opens the in-player dialog and runs WhisperManualService, either once from the position for the
  * chosen number of minutes, or once per marked section. The dialog's choices are saved to the
@@ -32,16 +33,17 @@
 	public static void main(String[] args) throws IOException {
 		if (args.length == 0) {
 			System.out.println("usage: AISubtitleApp VIDEO [POSITION [START-END ...]]");
+			System.out.println("       times may be given as SEC, MM:SS or HH:MM:SS");
 			return;
 		}
 		// Duration is a double in seconds; the cast truncates, so 3.02 becomes 3.
 		double lengthSec = FFMpegInstance.getFFProbe().probe(args[0]).getFormat().duration;
 		MovieFileEntity mFile = new MovieFileEntity(args[0], (int) lengthSec);
 		for (int i = 2; i < args.length; i++) {
-			// "10-25" gives start 10 and end 25; a malformed section throws here, before any
-			// window opens.
+			// "10-25" gives start 10 and end 25, "1:30-2:00" gives start 90 and end 120; a
+			// malformed section throws here, before any window opens.
 			String[] section = args[i].split("-");
-			mFile.getTimelines().add(new MovieFileEntity.Timeline(Integer.parseInt(section[0]), Integer.parseInt(section[1])));
+			mFile.getTimelines().add(new MovieFileEntity.Timeline(parseSeconds(section[0]), parseSeconds(section[1])));
 		}
 
 		Display display = new Display();
@@ -56,7 +58,7 @@
 					new WhisperService(dlg.getModelType(), dlg.getLangType(), dlg.isKorTrans(), dlg.isOrgSrtKeep()).runJob(mFile);
 				}
 			} else {
-				int position = Integer.parseInt(args[1]);
+				int position = parseSeconds(args[1]);
 				AISubtitleCreateInPlayerDialog dlg = new AISubtitleCreateInPlayerDialog(shell, mFile);
 				int code = dlg.open();
 				ConfigManager.instance().save();
@@ -78,4 +80,25 @@
 			display.dispose();
 		}
 	}
+
+	/**
+	 * Parses a time given as plain seconds ("95"), minutes and seconds ("1:35") or hours, minutes
+	 * and seconds ("0:01:35") and returns it in seconds. Fields after the first must be 0-59.
+	 */
+	private static int parseSeconds(String value) {
+		// Limit -1 keeps trailing empty fields, so "1:" fails instead of reading as 1.
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("too many ':' in time: " + value);
+		}
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = Integer.parseInt(parts[i]);
+			if (i > 0 && (part < 0 || part > 59)) {
+				throw new NumberFormatException("minutes and seconds must be 0-59: " + value);
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
 }
